The mapped menu can contain links that lead nowhere. A group can name a subgroup that the product lacks, a subgroup can name a missing item or belong to a missing group, and an item can belong to a missing subgroup or carry a price for an unknown size. Anyone following these ids between the maps has to expect failed lookups.

Make the mapped groups, subgroups and items consistent with each other. Leave out subgroups and items whose parent is absent, along with ids and prices that point at nothing. Products that list no sizes must keep their item prices.

The mappers for groups, subgroups and items each translate their own section of the `ProductDto` and look at nothing else. `group.subgroups`, `subgroup.items`, `subgroup.groupId` and `item.subgroupId` all go into the domain objects exactly as they arrive, and the header comment says that these links are not checked against the other maps. The result is a set of maps that refer to each other by id, with no promise that an id in one map is a key in another.

A small product shows the effect. Say it has one size with id 2 and one group with `groupId` 1 that names subgroups 4 and 9. Subgroup 4 belongs to group 1 and names items 12 and 13, while subgroup 5 belongs to group 8 and names item 14. Item 12 belongs to subgroup 4 and has a price of 3.5 for size 2 and a null price for size 6. Item 14 belongs to subgroup 5, and no item 13 exists.

Today group 1 keeps `[4, 9]`, although there is no subgroup 9. The subgroup map has keys 4 and 5, and subgroup 5 points at group 8, which does not exist. Subgroup 4 keeps `[12, 13]`, although there is no item 13. The prices of item 12 become 3.5 for size 2 and 0.0 for size 6. That last entry is the worst of them, because a size the product does not offer looks like a free one.

With the links resolved, group 1 has `[4]`, the subgroup map has only key 4 with items `[12]`, and the item map has only key 12 with the single price 3.5 for size 2. Item 14 goes because its subgroup goes, and subgroup 5 goes because group 8 is absent. Every id that is left can be looked up in the map it refers to.

The order of the decisions matters. If each mapper only compared ids with the raw neighbouring list, item 14 would survive, since the DTO does contain a subgroup 5, yet the mapped subgroups would not. So the checks have to run from the top down: first the group ids, then the subgroups whose group is known, then the items whose subgroup survived. The lists of references are then filtered against the surviving ids, not against the raw ones.

I put this into one private class, `MenuLinks`, built from the DTO. Writing the conditions separately in the three mappers would repeat the cascade, and the copies could drift apart until the maps disagree again. Another option is a clean-up pass over the finished maps, but each mapper takes only a `ProductDto` and returns one map, so some caller would have to remember to run that pass. With the class, the signatures stay as they are and each mapper is right on its own.

The cost is that each of the three mappers builds its own `MenuLinks`. That means a few linear passes over lists that are probably short for a single product, so I prefer it to a shared instance that would have to be passed in as an extra parameter. The known ids are held in sets, which keeps each membership check cheap.

Sizes need a different rule. A product may have no sizes at all, with `product.sizes` null or empty, while its items still carry prices under some `sizeId`. Filtering strictly would then remove every price of every item, which is far worse than a stray id. So `hasSize` accepts any id when no sizes are listed, and only checks when there is something to check against. In the example, if the size list were null, item 12 would keep both entries, including 0.0 for size 6, just as it does now.

Repeated ids need some care too. `associate` keeps the last entry for a key, and I filter before it runs. If item 12 appears twice, first under subgroup 4 and then under a missing subgroup 20, the present code keeps the second entry and its broken link. The new code discards that entry first, so the usable one remains. When both entries are valid, the last one still wins, because `filter` preserves the order of the list.

Some cases I leave alone on purpose. A group whose subgroups all turn out to be missing stays in the map with an empty list, which is already what a null `subgroups` gives; dropping it would also discard its name and limits. I also do not reconcile two links that both resolve but disagree, such as a group naming a subgroup whose `groupId` is another existing group. Nothing here says which side is right. An item whose own `subgroupId` is missing does go, even if an existing subgroup names it, because keeping it would keep a broken link.

Null sections behave as before. `orEmpty()` turns a null list of subgroups or items into an empty one, and the result is an empty map, so the trailing `?: emptyMap()` is no longer needed in those two mappers. The defaults for names and null prices do not change either. The header comment and the comments in the mappers do have to change, since the header would otherwise still claim that links are copied without checking.

A test should use the product above and pin the three maps exactly, including that item 14 disappears through the cascade. Separate cases should cover a null size list that keeps all prices, a repeated item id with one broken entry, and a fully consistent product whose maps match what the present code returns. It still has to be checked whether a caller relies on seeing orphaned subgroups or items; that seems unlikely, because their parents cannot be found.

@@ -1,8 +1,9 @@
 /*
  * Converts each section of a ProductDto into domain menu types, filling null DTO fields with
  * defaults such as empty names, zero prices and false flags. Lists become maps keyed by id, and a
- * null list yields an empty map. Links such as groupId and subgroupId are copied as they are,
- * without checking them against the other maps.
+ * null list yields an empty map. Links between groups, subgroups, items and sizes are checked by
+ * MenuLinks, so an id found in one map can be looked up in the map it refers to. Entries whose
+ * parent is absent are left out.
  */
 package product.model
 
@@ -13,6 +14,33 @@
 import menu.Price
 import menu.ProductSize
 import menu.ProductType
+
+/**
+ * Works out which links inside one product lead somewhere. The checks run from the top down: a
+ * subgroup needs a known group, and an item needs a subgroup that was itself kept. An absent group
+ * therefore takes its subgroups and their items with it.
+ */
+private class MenuLinks(product: ProductDto) {
+    private val sizeIds = product.sizes.orEmpty().map { it.id }.toSet()
+    private val groupIds = product.groups.orEmpty().map { it.groupId }.toSet()
+
+    /** Subgroups whose group exists, in the order of the DTO. */
+    val subgroups = product.subgroups.orEmpty().filter { it.groupId in groupIds }
+    private val subgroupIds = subgroups.map { it.id }.toSet()
+
+    /** Items whose subgroup was kept, in the order of the DTO. */
+    val items = product.items.orEmpty().filter { it.subgroupId in subgroupIds }
+    private val itemIds = items.map { it.id }.toSet()
+
+    fun hasSubgroup(id: Int): Boolean = id in subgroupIds
+
+    fun hasItem(id: Int): Boolean = id in itemIds
+
+    /**
+     * A product that lists no sizes gives nothing to check against, so every size id is accepted.
+     */
+    fun hasSize(id: Int): Boolean = sizeIds.isEmpty() || id in sizeIds
+}
 
 /**
  * A null online flag counts as offline.
@@ -54,6 +82,8 @@
 }
 
 internal fun mapGroups(product: ProductDto): Map<Int, AdditionalGroup> {
+    val links = MenuLinks(product)
+
     // The map is keyed by groupId. The rule string is lowercased before matching, so "AVG" or
     // "Max" are recognised too.
     return product.groups?.associate { group ->
@@ -70,37 +100,46 @@
             rule = rule,
             min = group.min ?: 0,
             max = group.max ?: 1,
-            subgroups = group.subgroups ?: emptyList()
+            // A group stays in the map even when none of its subgroups can be found
+            subgroups = group.subgroups.orEmpty().filter { links.hasSubgroup(it) }
         )
     } ?: emptyMap()
 }
 
 internal fun mapSubgroups(product: ProductDto): Map<Int, AdditionalSubGroup> {
-    // The map is keyed by subgroup id, and each entry keeps the groupId from the DTO unchanged.
-    return product.subgroups?.associate { subgroup ->
+    val links = MenuLinks(product)
+
+    // The map is keyed by subgroup id. Subgroups of an absent group are left out before the map
+    // is built, so a broken entry cannot replace a valid one with the same id.
+    return links.subgroups.associate { subgroup ->
         subgroup.id to AdditionalSubGroup(
             id = subgroup.id,
             name = subgroup.name ?: "",
-            items = subgroup.items ?: emptyList(),
+            items = subgroup.items.orEmpty().filter { links.hasItem(it) },
             groupId = subgroup.groupId
         )
-    } ?: emptyMap()
+    }
 }
 
 internal fun mapItems(product: ProductDto): Map<Int, AdditionalItem> {
-    // Each item's prices map is keyed by sizeId, the same ids that key mapSizes. A null price
-    // becomes 0.0, so an entry with sizeId 2 and no price gives 2 to 0.0.
-    return product.items?.associate { item ->
+    val links = MenuLinks(product)
+
+    // Each item's prices map is keyed by sizeId, the same ids that key mapSizes. Prices for a size
+    // the product does not list are left out, unless it lists no sizes at all. A null price
+    // becomes 0.0, so an entry with a known sizeId 2 and no price gives 2 to 0.0.
+    return links.items.associate { item ->
         item.id to AdditionalItem(
             id = item.id,
             name = item.name ?: "",
             description = item.description,
-            prices = item.prices?.associate { priceItem ->
-                priceItem.sizeId to (priceItem.price ?: 0.0)
-            } ?: emptyMap(),
+            prices = item.prices.orEmpty()
+                .filter { priceItem -> links.hasSize(priceItem.sizeId) }
+                .associate { priceItem ->
+                    priceItem.sizeId to (priceItem.price ?: 0.0)
+                },
             subgroupId = item.subgroupId
         )
-    } ?: emptyMap()
+    }
 }
 
 internal fun mapBeverage(product: ProductDto): ProductType {
